Confirming an album removal stops working if the album list screen is recreated while the confirmation dialog is open, for example after a rotation. The dialog comes back with the screen, but nothing is connected to its answer any more, so the album is not deleted and the list is not reloaded. A confirmation that was open across a recreation should behave exactly like a fresh one: the progress bar appears, the chosen album is deleted, and the list is fetched again. Users should not have to dismiss the question and start over. Removal without a recreation must stay as it is.

Removing an album goes through a confirmation dialog. When the adapter calls removeAlbumList, the fragment builds an AlbumListConfirmDeletionDialog for that album id, shows it on the child fragment manager under CONFIRM_REMOVE_DIALOG_TAG, and then hands it an anonymous OnDeleteAlbum. That object does all the real work: it raises the progress bar, calls deleteAlbum on the data provider, and reloads the list once the delete completes. If the user never confirms, nothing is deleted, which is right.

The weakness is where the listener gets attached. It happens in exactly one place, inside the click callback, on the instance that was just created. A dialog shown through a fragment manager is itself a fragment, so when the host is destroyed and rebuilt, the framework restores the dialog as a new object. It can restore arguments and saved state, but it knows nothing about a listener passed through a setter. The click callback does not run again, so the restored dialog has no link back to this fragment.

Take an album with id "17". The user taps remove, the dialog for "17" appears and its listener is set. The device is rotated and the dialog is restored with the screen. The user confirms. Under the present lines the anonymous onDeleteAlbum is never reached from that new instance, so deleteAlbum("17", ...) is not called, the progress bar is not raised and no reload follows. Whether the dialog ignores a missing listener or fails on it depends on its own code, which has to be checked, but neither outcome deletes the album.

The fix is to let the fragment reconnect to a dialog that is already there. The tag used for show() is enough to find it again with findFragmentByTag on the same child fragment manager. I do this in onViewCreated, after the title is set and before the adapter callbacks are registered. By then the child manager has its restored fragments, while the restored dialog is not yet on screen, since child fragments only move on to that stage after the parent's view has been set up. So the listener is in place before the user can press anything.

Both paths need the same behaviour, so the anonymous OnDeleteAlbum moves out of the click callback into a private method, attachDeleteListener, that takes the dialog. The click callback calls it right after show(), and onViewCreated calls it for a restored dialog. Copying the listener body to a second place would work too, but then the two versions could drift apart, and a confirmation after rotation might one day behave differently from one before it. The body itself moves over unchanged, including the error path through showError.

I considered dismissing the restored dialog instead. That would be shorter and would avoid a dead button, but it throws away a question the user was in the middle of answering and makes them find the album again. Another option is for the dialog to look up its parent fragment and call it directly. That removes the setter problem at the root, but it changes the dialog's contract, and the existing setter already does what is needed as long as it is called on the right instance.

With the new lines the same example ends differently. After the rotation, findFragmentByTag returns the restored dialog, attachDeleteListener gives it a listener that belongs to the new fragment, and confirming raises the progress bar, calls deleteAlbum("17", ...) and then getAlbumsList(). On an ordinary first opening there is no dialog under the tag, the lookup returns null, and the fragment carries on to registering the adapter callbacks. If only the view is rebuilt and the dialog instance survives, its listener is simply replaced by an equivalent one.

Two assumptions lie outside this fragment. The dialog must keep its album id across recreation, probably as a fragment argument set by newInstance; if it only held the id in a field, the listener would be called with the wrong value. Also, the hosting activity creates this fragment through newInstance(), and if it does so unconditionally on every start it may replace the restored fragment together with its dialog. Both are worth a check, though neither makes the reconnection harmful.

For callers nothing moves. newInstance() still takes no arguments, getAlbumsList() stays public, and the new method is private. The removal flow without a recreation keeps its order: show first, then set the listener. The comment on the tags should mention that the removal tag now has a second use, because renaming or reusing it would quietly break the lookup.

A test should open the confirmation for "17", recreate the host, confirm, and check that the data provider receives one delete for "17" and that a completed delete triggers another getAlbums call. A second case should confirm without recreation and expect the same calls. A third should recreate with no dialog open and check that no delete is issued and the first load still runs.

@@ -4,6 +4,7 @@
  * wires the list, registers the adapter's order, edit and remove callbacks, and starts the first
  * load. Removing an album asks for confirmation in a dialog, deletes it through the data provider
  * and then reloads the list; ordering and web-edited albums only show an informational dialog.
+ * A confirmation that is open while the fragment is recreated is hooked up again afterwards.
  */
 package pl.bravelio.presenter.shopping.photoalbum.albumlist;
 
@@ -39,7 +40,8 @@
 public class AlbumListFragment extends BaseApiLoaderFragment {
 
     /**
-     * Tags for dialogs shown on the child fragment manager.
+     * Tags for dialogs shown on the child fragment manager. The removal tag is also used to find
+     * a confirmation dialog restored with the fragment.
      */
     private static String ALBUM_LIST_ORDER_DIALOG_TAG = "ALBUM_LIST_ORDER_DIALOG_TAG";
     private static String ALBUM_LIST_EDIT_DIALOG_TAG = "ALBUM_LIST_EDIT_DIALOG_TAG";
@@ -100,6 +102,14 @@
         AlbumListActivity albumListActivity = AlbumListActivity.fromActivity(getActivity());
         albumListActivity.setUpButtonVisibility(true);
         albumListActivity.setActionBarTitle(getString(R.string.shop_album_list));
+
+        // A confirmation dialog that was open during recreation comes back as a new instance
+        // without a listener.
+        AlbumListConfirmDeletionDialog restoredDialog = (AlbumListConfirmDeletionDialog)
+                getChildFragmentManager().findFragmentByTag(CONFIRM_REMOVE_DIALOG_TAG);
+        if (restoredDialog != null) {
+            attachDeleteListener(restoredDialog);
+        }
 
         mAlbumListAdapter.setOnAlbumListClickListener(new AlbumListAdapter.OnAlbumListAction() {
             @Override
@@ -134,37 +144,45 @@
                 // the user confirms in the dialog.
                 final AlbumListConfirmDeletionDialog albumListConfirmDeletionDialog = AlbumListConfirmDeletionDialog.newInstance(photoAlbumid);
                 albumListConfirmDeletionDialog.show(getChildFragmentManager(), CONFIRM_REMOVE_DIALOG_TAG);
-                albumListConfirmDeletionDialog.setOnDeleteAlbumListener(new AlbumListConfirmDeletionDialog.OnDeleteAlbum() {
-                    @Override
-                    public void onDeleteAlbum(String photoBookId) {
-                        // The progress bar stays up through the delete and the reload that
-                        // follows, and is hidden when getAlbumsList() completes.
-                        setProgressBarVisibility(true);
-                        mAlbumsDataProvider.deleteAlbum(photoBookId, new Observer<ApiSuccess<String>>() {
-                            @Override
-                            public void onCompleted() {
-                                // After a successful delete the whole list is fetched again
-                                // instead of removing one row locally.
-                                getAlbumsList();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showError(e);
-                            }
-
-                            @Override
-                            public void onNext(ApiSuccess<String> stringApiSuccess) {
-
-                            }
-                        });
-                    }
-                });
+                attachDeleteListener(albumListConfirmDeletionDialog);
             }
         });
         // Starts the first load once the listeners are in place.
         getAlbumsList();
 
+    }
+
+    /**
+     * Connects the confirmation dialog to the deletion, both for a dialog that was just shown and
+     * for one restored with the fragment.
+     */
+    private void attachDeleteListener(AlbumListConfirmDeletionDialog dialog) {
+        dialog.setOnDeleteAlbumListener(new AlbumListConfirmDeletionDialog.OnDeleteAlbum() {
+            @Override
+            public void onDeleteAlbum(String photoBookId) {
+                // The progress bar stays up through the delete and the reload that follows, and
+                // is hidden when getAlbumsList() completes.
+                setProgressBarVisibility(true);
+                mAlbumsDataProvider.deleteAlbum(photoBookId, new Observer<ApiSuccess<String>>() {
+                    @Override
+                    public void onCompleted() {
+                        // After a successful delete the whole list is fetched again instead of
+                        // removing one row locally.
+                        getAlbumsList();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onNext(ApiSuccess<String> stringApiSuccess) {
+
+                    }
+                });
+            }
+        });
     }
 
     /**
